When the repair list request fails, the page shows the same text as for a user who has no repairs, which is misleading, and offers no way to ask again for the same type. When the type list request fails, nothing happens at all: the type picker stays empty until the page is opened anew. The page should say that loading the repairs failed and let the user tap that message to load again with the type currently chosen. Opening the picker after a failed type request should fetch the types again, and a failed type request should not leave an empty picker open. A truly empty list keeps its present text.

The page makes two requests when it starts, and neither has a useful answer to failure. In the repair list task, onError only makes noDataText visible. onSuccess makes the same view visible when the repairs are empty. A user with a dropped connection and a user who has never filed a repair therefore see the same text, and the first of them is told something that may be false.

The type request is worse off, because its onError body is empty. The picker gets its adapter only in onSuccess, so after a failure there is nothing in it, and the request is sent from the setup code alone. Each tap on the type label then merely shows or hides an empty ListView. Even the all-types entry is missing, since it arrives with a parsed response.

The remedy I want is a retry where the user is already looking. For the list that is the message itself, and for the types it is the label that opens the picker. I prefer this to resending automatically from onError, which could loop for as long as the network is down and would bring up the waiting message without the user having asked for anything. A separate retry button would need a layout change, while both of these views already exist.

Two flags carry the state, typesFailed and listFailed. Each is set in the matching onError and cleared in the matching onSuccess. I considered clearing them when a request starts, but the list request is created as cancelable, and a cancelled request may well never reach either callback. The flag would then be false while the message still invited a tap that did nothing. Leaving it set until a success means a quick second tap can at most send the same request twice, which is harmless.

For the list, take a user with three repairs on screen who picks a type whose id is "2", and suppose that request fails. Under the present lines the three old rows stay in the adapter and the no-data text appears with them. With the new lines the rows still stay, but the text reads 加载失败, 点击重试, and tapping it calls loadList(true, true), which posts the typeId in force at that moment, so "2" again. If the answer then holds two repairs, the text is hidden. If it holds none, the usual no-data text is shown.

That last case means the original wording has to come back after a failure. It belongs to the layout, so I read it from noDataText once during setup, keep it in noDataHint, and put it back in every onSuccess before the visibility is decided. Copying the wording into the code would create a second place to maintain. The failure text itself is written inline, in the same manner as the page title and the all-types name.

For the picker, suppose the first type request fails and the user taps the label. Today an empty list opens, and the next tap closes it. With the new lines the tap opens the picker and, because typesFailed is true, sends the type request again, and onSuccess fills the picker while it is open. A tap that closes the picker sends nothing. If the second request fails too, onError closes the picker, so the user is not left with an empty box and the next tap is again an opening one. I set the visibility before sending, so that even a failure reported at once would still end with the picker closed.

To send the type request from two places, I move its parameters and its post into a loadTypes method beside loadList. The service and the user_id parameter stay as they are, and setup still sends the types first and the list right after without waiting. The signature of loadList does not change, which matters because the picker's item listener calls it with false and true. A failure from that path gets the same retry message.

The message view now goes through onClick, which calls super.onClick first. The type label already takes that path, so the base class probably reacts only to its own title buttons, though that deserves a quick check. A tap on the text of a truly empty list does nothing, because listFailed is false there. The comment in the list task's onError says that only the no-data text is shown, which stops being true, so it has to be reworded.

A test should pin down the transitions and not the wording alone. A failed list followed by a tap should post the current typeId, and an empty success after a failure should show the layout's own text and ignore taps. On the picker side, a failed type request should leave it closed, the next opening tap should send one more request, and after a success, opening and closing should send none.

@@ -55,6 +55,18 @@
 	View typeListLayout;
 	private ListView typeListView;
 	private TextView noDataText;
+	/**
+	 * The layout's own text of noDataText, put back whenever a list request succeeds.
+	 */
+	private CharSequence noDataHint;
+	/**
+	 * True from a failed type request until one succeeds; opening the picker then asks again.
+	 */
+	private boolean typesFailed;
+	/**
+	 * True from a failed list request until one succeeds; a tap on noDataText then asks again.
+	 */
+	private boolean listFailed;
 	private RepairsAdapter adapter;
 	/**
 	 * Cleared and refilled inside RepairListTask.parseResponse, one id per repair in list order;
@@ -91,9 +103,9 @@
 		list.setOnItemClickListener(this);
 		typeText.setOnClickListener(this);
 		typeListView.setOnItemClickListener(new MineRepairsTypeItemClickListener(this));
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", userUid);
-		new TypeListTask(activity).postJson("http://api.example/app/index.php?s=/Jmobile/Repair/typeLists", params);
+		noDataHint = noDataText.getText();
+		noDataText.setOnClickListener(this);
+		loadTypes();
 		// The list request does not wait for the type list, so it goes out with the starting
 		// typeId.
 		loadList(true, true);
@@ -103,7 +115,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.mine_repairs_type) {
-			typeListLayout.setVisibility(typeListLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			boolean opening = typeListLayout.getVisibility() != View.VISIBLE;
+			typeListLayout.setVisibility(opening ? View.VISIBLE : View.GONE);
+			// Without types the picker would open empty, so opening it is also the retry.
+			if (opening && typesFailed) {
+				loadTypes();
+			}
+		} else if (v.getId() == R.id.mine_repairs_no_data && listFailed) {
+			// After a successful but empty reply there is nothing to retry and the tap is ignored.
+			loadList(true, true);
 		}
 	}
 
@@ -112,6 +132,13 @@
 		Intent intent = new Intent(activity, MineRepairDetailActivity.class);
 		intent.putExtra("id", repairIds.get(position));
 		startActivity(intent);
+	}
+
+	/** Loads the picker entries; sent at the start and again when the picker opens after a failure. */
+	private void loadTypes() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", userUid);
+		new TypeListTask(activity).postJson("http://api.example/app/index.php?s=/Jmobile/Repair/typeLists", params);
 	}
 
 	/** Loads the user's repairs of the chosen type (all when typeId is empty). */
@@ -160,10 +187,15 @@
 				names.add(type.getName());
 			}
 			typeListView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+			typesFailed = false;
 		}
 
 		@Override
 		public void onError(VolleyError error) {
+			typesFailed = true;
+			// Closing the picker hides an empty list and makes the next tap an opening one, which
+			// asks again.
+			typeListLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -198,12 +230,17 @@
 		public void onSuccess(Object result) {
 			List repairs = (List) result;
 			adapter.setItems(repairs);
+			listFailed = false;
+			noDataText.setText(noDataHint);
 			noDataText.setVisibility(repairs.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
 		public void onError(VolleyError error) {
-			// On failure the previous rows stay in the adapter and only the no-data text is shown.
+			// On failure the previous rows stay in the adapter, and the text offers a retry
+			// instead of claiming that there is no data.
+			listFailed = true;
+			noDataText.setText("加载失败, 点击重试");
 			noDataText.setVisibility(View.VISIBLE);
 		}
 	}
